On the skill video introduction screen, a video recorded or picked on the device cannot be taken back. It keeps priority for playback and commit, yet when the stored video list arrives the cover switches to the stored video's preview, so the picture and the video actually used disagree. The choice is also lost if the system recreates the screen.

The cover should always match the video in use. The user should be able to remove a chosen video, after confirming, and return to the stored one without deleting the file. The choice should survive recreation.

The screen deals with two kinds of video: one stored on the server, which arrives through setVideoList, and one chosen on the device, whose path sits in videoUrl. The field's own comment says playback and commit both test videoUrl first. So once a path is there, the device video is the one in use, whatever the cover shows.

The cover does not follow that rule. onActivityResult puts a thumbnail of the chosen file on it, but setVideoList loads the stored preview into the same ImageView without looking at videoUrl. Whichever runs last wins the picture, while videoUrl alone decides what is played and sent. That is the cause of the mismatch.

Take a concrete case. The user picks "/sdcard/a.mp4", so videoUrl holds that path and the cover shows its thumbnail. A list then arrives whose first entry has the preview "p1.jpg". Under the present lines the cover becomes p1.jpg while videoUrl is still "/sdcard/a.mp4", so the user sees one video and would submit another. With the new lines the first entry is remembered, the cover is left alone, and the thumbnail still matches the path.

The order is easy to hit. The file header says the list is requested in init and again after a successful video change, so a slow first answer or a later refresh can both land after a choice has been made.

The second gap is that the only assignments to videoUrl in onActivityResult replace it with another non-empty path. Nothing there empties it. Someone who picks the wrong clip can choose a different one but cannot return to the stored video without leaving the screen. I want a small control over the video area that exists only while a device video is in use.

I considered a long press on the video area, since it needs no new view, but nobody would discover it. A labelled TextView in the top right corner is plain to see, and it also signals that the picture is a local choice. I build it in code because initMyView already sizes the video area and cover in code, and the area is a RelativeLayout, so aligning a child to its top and right is direct. It is added last, so it should draw over the cover; I would check on a device that nothing in the layout raises the cover above it.

Removal asks first. A recording is awkward to find again, so a stray tap next to the play area should not discard the selection. The message also says the file on the device stays, which is true because removeChosenVideo only sets videoUrl to null, hides the control and redraws the cover. I use the platform AlertDialog instead of the support one, because the support one depends on the theme and I have no need to rely on that.

Going back needs something to go back to. I keep the first entry of the last non-empty list in storedVideoInfo, even when a device video is covering it. Continuing the example, removing "/sdcard/a.mp4" gives a null videoUrl and a cover showing p1.jpg. If a refresh delivered "p2.jpg" in the meantime, removal shows p2.jpg, because the remembered entry is updated on every non-empty list.

There may be no stored video at all. For that I read the cover's drawable in initMyView, before anything is loaded, and put it back on removal when storedVideoInfo is null. If the layout gives the ImageView no drawable, defaultCover is null and setImageDrawable(null) simply clears the thumbnail, which is also right. A null or empty list still changes neither the cover nor the remembered entry.

The present setVideoList loops over the whole list but reads index 0 each time, so a list of three entries starts the same load three times. Once the first entry is held in a field the loop has no purpose, and a single load gives the same picture. The preview value still goes to the image loader unchanged, even if it is empty, so whatever the loader does with such a value stays as it is.

Both result branches repeat the same steps: set videoUrl, make a thumbnail, set the bitmap. With the control to reveal as well, one shared method is safer than two copies. showChosenVideo sets the path and shows the control before it makes the thumbnail. If the thumbnail call throws, the surrounding catch still prints the trace, and the user can at least remove the video that is now in use. Each branch keeps its own log line and its non-empty check.

Recreation belongs to the same promise that a choice lasts until the user replaces or removes it. Recording runs in another activity and is probably heavy on memory, so losing this screen behind it is plausible. I save videoUrl in onSaveInstanceState and restore it in onRestoreInstanceState, which the platform calls after onCreate and before a pending activity result is delivered. A restored "/sdcard/a.mp4" is therefore shown first and then replaced if the recorder comes back with a new path. With no saved path the restore does nothing.

Two behaviours I leave alone on purpose. A successful commit does not drop the chosen video: commitSuccess only shows a toast, and clearing there could leave playback depending on stored information that has not been refreshed yet. After a commit the cover therefore keeps the local thumbnail until the user removes it. Separately, a stored preview already loading when the user picks a file may still finish late and paint over the thumbnail; that depends on how the image loader handles a reused view and still has to be checked.

A test should pin the order of events: choose then list keeps the thumbnail, and list then choose shows it too. Removal after each should show the stored preview, and removal with no list should restore the layout's drawable. Cancelling the dialog should change nothing. After removal, commit should ask for a video again, since videoUrl is back to the null it starts with. Finally, recreating the screen with and without a choice should bring back the thumbnail and the control in the first case and neither in the second.

@@ -3,13 +3,17 @@
  * to a presenter. The skill passed in the launch bundle fills the header and, in init, starts
  * requests for the intro messages and the skill's stored videos. The presenter answers through
  * setIntroduceMessage and setVideoList. A video recorded or picked on the device is held in
- * videoUrl and shown by its thumbnail. That path takes priority for playback and is the only thing
- * the commit button sends. An EventBus subscription, added in onResume and removed in onDestroy,
+ * videoUrl and shown by its thumbnail. That path takes priority for playback and for the cover, is
+ * the only thing the commit button sends, and is kept in the saved instance state. It stays until
+ * the user replaces it or removes it, which brings the stored video back. An EventBus
+ * subscription, added in onResume and removed in onDestroy,
  * reloads the video list after a successful video change.
  */
 package com.teltarex.citywide.cityWideModule.MVP.View.Implement.Activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -92,10 +96,32 @@
     CityWide_BusinessModule_Bean_Skill skillDetailsBean;
 
     /**
-     * Path of a video chosen on the device, either recorded or picked from the local list. It
-     * stays empty until one of those results arrives, and playback and commit both test it first.
+     * Path of a video chosen on the device, either recorded or picked from the local list. It is
+     * empty until one of those results arrives or a saved choice is restored, and again after the
+     * user removes the choice. Playback, commit and the cover all test it first.
      */
     private String videoUrl;
+
+    /**
+     * Key under which videoUrl is kept in the saved instance state.
+     */
+    private static final String STATE_VIDEO_URL = "chosenVideoUrl";
+
+    /**
+     * First entry of the last non-empty video list. It is remembered even while a chosen video
+     * covers it, so that its cover can be shown once that choice is removed.
+     */
+    private CityWide_BusinessModule_Bean_SkillVideoInfo storedVideoInfo;
+
+    /**
+     * Drawable the layout gives the cover, shown again when there is no stored video to return to.
+     */
+    private Drawable defaultCover;
+
+    /**
+     * Control over the video area that removes the chosen video; visible only while there is one.
+     */
+    private TextView mRemoveChosenVideo;
 
     /**
      * Permission helper, created lazily in init and used by both the local-video and record
@@ -132,6 +158,9 @@
         // view's layout params class has to match the type of its parent.
         RelativeLayout.LayoutParams layoutParamsImg = new RelativeLayout.LayoutParams(width, (int) (width * 0.45));
         mSkillVideoIntroduceVideoCover.setLayoutParams(layoutParamsImg);
+        // Read before any image is loaded into the cover.
+        defaultCover = mSkillVideoIntroduceVideoCover.getDrawable();
+        addRemoveChosenVideoView();
         mRecyclerView = (RecyclerView) findViewById(R.id.skillVideoIntroduce_messageRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mSkillVideoIntroduceLocalVideo.setBackgroundDrawable(drawable_appcolor_circle);
@@ -191,12 +220,8 @@
                 String outputVideoPath = VideoRecorderActivity.mediaUtils.getTargetFilePath();
                 // Only a non-empty path replaces videoUrl and the cover image.
                 if (CheckUtils.checkStringNoNull(outputVideoPath)) {
-                    videoUrl = outputVideoPath;
                     L.e("tag", "回调录制视频" + outputVideoPath);
-                    // The cover shows a thumbnail made from the local file, not an image from the
-                    // server.
-                    Bitmap bitmap = VideoRecorderActivity.getLocalVideoThumbnail(outputVideoPath);
-                    mSkillVideoIntroduceVideoCover.setImageBitmap(bitmap);
+                    showChosenVideo(outputVideoPath);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -205,10 +230,8 @@
             try {
                 String uri = data.getStringExtra("uri");
                 if (CheckUtils.checkStringNoNull(uri)) {
-                    videoUrl = uri;
                     L.e("tag", "回调本地选中视频" + uri);
-                    Bitmap bitmap = VideoRecorderActivity.getLocalVideoThumbnail(uri);
-                    mSkillVideoIntroduceVideoCover.setImageBitmap(bitmap);
+                    showChosenVideo(uri);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -293,12 +316,12 @@
         // An empty or null list leaves the current cover untouched.
         if (videoInfoList != null && videoInfoList.size() > 0) {
             //赋予数据
-            for (int i = 0; i < videoInfoList.size(); i++) {
-                // The cover is taken from the list's first entry.
-                String prePhoto = videoInfoList.get(0).getPrePhoto();
-                //视频封面
-                L.e("tag", "视频封面" + prePhoto);
-                CityWide_CommonModule_ImageLoaderUtils.getInstance().displayImage(prePhoto, mSkillVideoIntroduceVideoCover);
+            // The cover is taken from the list's first entry.
+            storedVideoInfo = videoInfoList.get(0);
+            // A video chosen on the device keeps the cover, since it is also the one that is
+            // played and committed.
+            if (!CheckUtils.checkStringNoNull(videoUrl)) {
+                showStoredCover();
             }
         }
     }
@@ -360,6 +383,93 @@
         ToastUtils.RightImageToast(context, msg + "");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so a newly recorded or picked video
+        // still replaces the restored one.
+        String savedVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        if (CheckUtils.checkStringNoNull(savedVideoUrl)) {
+            try {
+                showChosenVideo(savedVideoUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Makes a video on the device the one in use and shows its thumbnail as the cover.
+     */
+    private void showChosenVideo(String path) {
+        videoUrl = path;
+        // Shown before the thumbnail is made, so the video can be removed even if that fails.
+        mRemoveChosenVideo.setVisibility(View.VISIBLE);
+        // The cover shows a thumbnail made from the local file, not an image from the server.
+        Bitmap bitmap = VideoRecorderActivity.getLocalVideoThumbnail(path);
+        mSkillVideoIntroduceVideoCover.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Forgets the chosen video and returns to the stored one. The file on the device is kept.
+     */
+    private void removeChosenVideo() {
+        videoUrl = null;
+        mRemoveChosenVideo.setVisibility(View.GONE);
+        showStoredCover();
+    }
+
+    private void showStoredCover() {
+        if (storedVideoInfo != null) {
+            String prePhoto = storedVideoInfo.getPrePhoto();
+            //视频封面
+            L.e("tag", "视频封面" + prePhoto);
+            CityWide_CommonModule_ImageLoaderUtils.getInstance().displayImage(prePhoto, mSkillVideoIntroduceVideoCover);
+        } else {
+            mSkillVideoIntroduceVideoCover.setImageDrawable(defaultCover);
+        }
+    }
+
+    private void addRemoveChosenVideoView() {
+        mRemoveChosenVideo = new TextView(context);
+        mRemoveChosenVideo.setText("移除所选视频");
+        mRemoveChosenVideo.setTextColor(context.getResources().getColor(R.color.white));
+        mRemoveChosenVideo.setBackgroundColor(context.getResources().getColor(R.color.citywide_commonmodule_app_color));
+        int padding = (int) context.getResources().getDimension(R.dimen.x40) / 2;
+        mRemoveChosenVideo.setPadding(padding, padding / 2, padding, padding / 2);
+        mRemoveChosenVideo.setVisibility(View.GONE);
+        mRemoveChosenVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoveChosenVideo();
+            }
+        });
+        // Top right corner of the video area, added last so that it lies over the cover.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        mSkillVideoIntroduceVideoStart.addView(mRemoveChosenVideo, params);
+    }
+
+    private void confirmRemoveChosenVideo() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除所选视频吗？设备上的视频文件不会被删除")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeChosenVideo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void setStyle() {
         drawable_appcolor_circle = ViewUtils.getGradientDrawable((int) context.getResources().getDimension(R.dimen.x40),
                 (int) context.getResources().getDimension(R.dimen.x2),
